The rules screen carries separate database loading routines for the name, message, unknown number and common message filters. They fall into two pairs, and within each pair the routines differ only in the rule type they ask for. Any change to how filtered results are fetched or shown has to be made twice, and the copies can drift apart unnoticed. Please remove this repetition so each way of loading is written once. Every filter choice must keep showing exactly the same rules, and the same empty view, as it does today.

The spinner callback sends each filter choice to its own private method. getNameTypeRules and getMessageTypeRules both start a doAsync block, call getRulesByType with a type constant turned into a string, and then in uiThread either call dataFound and hand the list to the adapter, or call noDataFound. Apart from the constant and the name of the local variable, the two bodies are the same.

The other pair has the same problem with a different shape. getUnknownNumberTypeRules and getCommonMessage call getRuleByType, which gives back one rule or null. When there is a rule they call dataFound, clear the adapter and insert the rule at index 0; otherwise they call noDataFound. Again only the constant and a variable name vary. The comment in the unknown number method even has to explain that the common message type works the same way, which is a sign that the two belong together.

The varying part is a single value, so a parameter is the natural fix. I want one method for the types that return a list and one for the types that return a single rule, each taking the type as a String. The when branches in onItemSelected then name the type they want. That also makes the spinner mapping easier to read, because position and rule type sit next to each other instead of being joined through a method name.

I considered folding all four into one method, and decided against it. The list path uses addAll on a list cast to ArrayList, while the single path clears the adapter and uses addItemAt. Merging them would mean either a flag that picks the query or wrapping the single rule in a list and trusting addAll to replace the old rows. It probably does replace them, given how the filters rely on it, but that depends on the adapter, and a cleanup should not rest on it. Two methods match the two DAO calls exactly.

I also leave the loadRules call for the unfiltered choice alone. It takes no type, so it does not fit either parameterised method, and pulling it in would need a further shared piece for little gain. The aim here is the type filters, where whole methods are repeated.

The parameter is a String because that is what both queries are given today. I keep the toString conversion at the call site, in the spinner branches, so the text that reaches the DAO is unchanged. It is now computed just before the background work starts rather than inside it, which makes no difference for a constant. The note about querying with the text form moves into the description of the list method, where the next person adding a type will look for it.

Take position 2 as an example. At present it calls getMessageTypeRules, which queries with AUTO_RESPONSE_TYPE_MESSAGE as a string. If that yields two rules, dataFound runs and both go to addAll; if it yields an empty list, noDataFound runs and addAll is not called. Afterwards position 2 calls the list method with that same string, and the same test on isNotEmpty leads to the same two outcomes. Position 1 differs only in passing AUTO_RESPONSE_TYPE_NAME.

Position 4 shows the single case. Today a stored common message rule leads to dataFound, then clear, then addItemAt with index 0. A null result leads straight to noDataFound, and the adapter is not cleared. That last detail matters, because noDataFound decides about the header row and master switch by whether the adapter is empty. It would be tempting to clear before the null check while tidying up, but that could hide those views where they stay visible now. I therefore keep clear inside the non-null branch, for position 3 as well.

Nothing outside the class should notice. All four methods are private, so the only calls to move are the ones in the spinner callback. MainActivity just starts the activity, and the Robolectric test builds it through setup; neither depends on these names. The threading stays as it is too: the query runs in doAsync, and the adapter and views are touched only in uiThread.

The main risk is a swapped constant in the when block, since the compiler would accept any of the four strings in either method. A useful test would store one rule of each type, select positions 1 to 4 in turn, and check that only the matching rule appears each time. A second check would select the unknown number filter with no such rule stored and confirm that the empty view shows while the adapter keeps the rows it had. Both describe present behaviour, so they should hold before and after.

@@ -83,58 +83,35 @@
             }
         }
     }
-    private fun getNameTypeRules() {
-        doAsync {
-            // The type constant is passed in its string form, so the DAO is queried with the text
-            // form of the type.
-            val nameRules = recoverDataBase.recoverDao().getRulesByType(Constants.AUTO_RESPONSE_TYPE_NAME.toString())
-            uiThread {
-                if (nameRules.isNotEmpty()) {
+    /**
+     * Shows every rule of one type. The DAO is queried with the text form of the type constant,
+     * so callers pass the constant converted to a string.
+     */
+    private fun loadRulesByType(type: String) {
+        doAsync {
+            val typeRules = recoverDataBase.recoverDao().getRulesByType(type)
+            uiThread {
+                if (typeRules.isNotEmpty()) {
                     dataFound()
-                        rulesAdapter.addAll(nameRules as ArrayList<Rules>)
+                        rulesAdapter.addAll(typeRules as ArrayList<Rules>)
                 } else {
                     noDataFound()
                 }
             }
         }
     }
-    private fun getMessageTypeRules() {
-        doAsync {
-            val messageRules = recoverDataBase.recoverDao().getRulesByType(Constants.AUTO_RESPONSE_TYPE_MESSAGE.toString())
-            uiThread {
-                if (messageRules.isNotEmpty()) {
-                    dataFound()
-                        rulesAdapter.addAll(messageRules as ArrayList<Rules>)
-                } else {
-                    noDataFound()
-                }
-            }
-        }
-    }
-    private fun getUnknownNumberTypeRules() {
-        doAsync {
-            // This type and the common-message type each fetch a single rule. The adapter is
-            // cleared and the rule is put at index 0, so the list shows only that rule.
-            val ruleUnknownNumber = recoverDataBase.recoverDao().getRuleByType(Constants.AUTO_RESPONSE_TYPE_UNKNOWN_NUMBER.toString())
-            uiThread {
-                if (ruleUnknownNumber != null) {
+    /**
+     * For the types that fetch a single rule: unknown number and common message. The adapter is
+     * cleared and the rule is put at index 0, so the list shows only that rule.
+     */
+    private fun loadSingleRuleByType(type: String) {
+        doAsync {
+            val singleRule = recoverDataBase.recoverDao().getRuleByType(type)
+            uiThread {
+                if (singleRule != null) {
                     dataFound()
                         rulesAdapter.clear()
-                        rulesAdapter.addItemAt(0,ruleUnknownNumber)
-                } else {
-                    noDataFound()
-                }
-            }
-        }
-    }
-    private fun getCommonMessage() {
-        doAsync {
-            val commonMessageRule = recoverDataBase.recoverDao().getRuleByType(Constants.AUTO_RESPONSE_TYPE_COMMON_MESSAGE.toString())
-            uiThread {
-                if (commonMessageRule != null) {
-                    dataFound()
-                        rulesAdapter.clear()
-                        rulesAdapter.addItemAt(0,commonMessageRule)
+                        rulesAdapter.addItemAt(0,singleRule)
                 } else {
                     noDataFound()
                 }
@@ -190,16 +167,16 @@
                         loadRules()
                     }
                     1 -> {
-                        getNameTypeRules()
+                        loadRulesByType(Constants.AUTO_RESPONSE_TYPE_NAME.toString())
                     }
                     2 -> {
-                        getMessageTypeRules()
+                        loadRulesByType(Constants.AUTO_RESPONSE_TYPE_MESSAGE.toString())
                     }
                     3 -> {
-                        getUnknownNumberTypeRules()
+                        loadSingleRuleByType(Constants.AUTO_RESPONSE_TYPE_UNKNOWN_NUMBER.toString())
                     }
                     4 -> {
-                        getCommonMessage()
+                        loadSingleRuleByType(Constants.AUTO_RESPONSE_TYPE_COMMON_MESSAGE.toString())
                     }
                 }
             }
